The consent gate in the privacy dialog can be satisfied without the user ticking the box during the current showing. If the layout ships the consent box pre-ticked, or the same dialog is shown again after the user ticked it and then declined, confirming goes straight through. The gate is also decided at click time, separately from whether the consent row was set up. On non-default channels the row may stay visible, with links that do nothing. Consent should start unticked each time the dialog is shown. It should be enforced exactly where the row is shown, and the row should be hidden elsewhere.

Right now the dialog decides twice whether consent applies. In `onViewReady` it calls `ChannelUtils.isDefaultChannel(getContext())` and, if true, runs `bindViews`, which looks up `cbx_privacy`, wires the two link views and makes `ll_privacy` visible. Later, `onConfirmClicked` calls `isDefaultChannel` again and, if that is true, checks the box. The two calls should agree, but nothing ties the rule being enforced to the row the user was shown. The natural fix is to decide once, when the views are bound, and keep that answer in a field the click handler reads.

The more serious gap is the state of the box. `bindViews` never touches the checked state, so whatever the layout declares is the starting value. If `cbx_privacy` is declared checked, the very first confirm passes, and the user has consented to nothing. The second path is reuse of the instance. A tick from an earlier showing survives `dismiss()`. Suppose the user ticks the box and then takes the negative button, and the caller shows the same dialog again to ask once more. The box is still ticked, and one tap on confirm reports `BUTTON_POSITIVE`. Consent carried over from a declined attempt is not consent given in the showing where the user confirms.

Take two concrete cases. In the first, the layout has the box pre-checked, the channel is the default one, and the user taps confirm without touching anything. Today `checkBox != null && !checkBox.isChecked()` is false, so the guard is skipped, the dialog dismisses, and the listener gets `BUTTON_POSITIVE`. With the change, `bindViews` clears the box before the user sees it. The same tap then falls into the existing unticked branch and the dialog stays open. In the second case, the user ticks, declines, and the dialog is shown again. Today the confirm passes. With the change, `show()` clears the box before `super.show()`, so the user has to tick again.

I want the clearing in two places, and the order of the dialog lifecycle is the reason. On the first `show()`, `checkBox` is still null because the views are bound during creation, which `super.show()` triggers. Clearing in `show()` alone would therefore miss the layout default. `bindViews` is where the box first exists, so it clears there too. On later showings the creation step probably does not run again, since that is how platform dialogs behave, and it likely holds for `BaseDialog` as well. There `show()` is the only hook that sees each new appearance. A small private helper, `clearConsent`, sets the box unchecked when it is non-null, and both places call it. The null check in the helper exists because of that first-show ordering and because `checkBox` stays null on other channels or when the layout lacks `cbx_privacy`.

For the decision itself I add a `consentRequired` field. `onViewReady` sets it from the single `isDefaultChannel` call and uses it to choose between binding the row and hiding it. `onConfirmClicked` then tests `consentRequired` instead of calling `isDefaultChannel` again. The `computeKey(false, "hjgp")` call and the body of that branch stay exactly as they are. I considered keeping the repeated channel call and only adding the resets, but that leaves two sources of truth for one rule. The field costs nothing and makes the click handler enforce what `onViewReady` set up.

On non-default channels the current comment says the row keeps its layout visibility. That is a real inconsistency. If the layout shows `ll_privacy` by default, those users see a checkbox that nothing reads and links that have no click handler. The class header says the row is a default-channel feature, so the row should be hidden elsewhere. `bindViews` already calls `findViewById(R.id.ll_privacy).setVisibility(...)` directly on the same layout. The else branch can do the same with `View.GONE`, and `View` is already imported. The comment in `onViewReady` has to change, because the row no longer keeps its layout visibility on those channels.

One thing I deliberately leave alone is the null-box case on the default channel. The comment says a missing `cbx_privacy` lets confirmation pass. Making that fail closed would leave a dialog that cannot be cancelled and cannot be confirmed, which strands the user. That is a different decision from the one at hand. The click-handler comment about a null `checkBox` stays accurate, because `consentRequired` being true with a null box behaves exactly as the old default-channel branch did.

The class header also needs a touch. It says confirming requires the box to be ticked, and the precise promise now is that it must be ticked during the current showing, starting from unticked, and that other channels hide the row. I extend that sentence rather than adding a new paragraph, so the rest of the header, about not being dismissable by back press or outside touch, stays as it is.

Callers see the change in a few ways. The listener contract is unchanged: `BUTTON_POSITIVE` still arrives after `dismiss()` from `onConfirmClicked`, and `BUTTON_NEGATIVE` still comes through `onNegativeAction`. On the default channel, a user who never ticks the box can no longer confirm, even if the layout pre-ticks it. A reshown instance asks for the tick again. On other channels the privacy row is hidden. When the activity is gone, `show()` still returns early, and the clearing sits after that return, so nothing new happens in that case.

An edge case worth naming is a user who ticks the box and then opens one of the links. `HelpPageLauncher` probably starts another screen. When the user comes back, the dialog was never dismissed or reshown, so `show()` is not called and the tick survives. That is the intended behaviour, because the tick was given in this showing. Another edge case is a caller that reshows after a positive answer. `dismiss()` leaves the box ticked, `show()` clears it, and the user confirms afresh, which matches the rule.

A test should pin several things down. A layout or setup where the box starts checked must still refuse the first confirm on the default channel. After ticking, declining and showing the same instance again, the box must be unchecked and confirm must be refused until it is ticked. After ticking in the current showing, confirm must dismiss and deliver `BUTTON_POSITIVE` exactly as before. On a non-default channel, `ll_privacy` must be `GONE` and confirm must go straight through, since `consentRequired` is false. These four cases cover both sources of stale consent and both branches of the channel decision.

No new imports are needed. The change stays within the file's style: private helper methods next to `bindViews`, explanatory comments of the same shape, and the existing `computeKey` and `getScaleFactor` calls left where they stand.

@@ -2,8 +2,9 @@
  * Confirmation dialog that reports its outcome to a DialogInterface.OnClickListener as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. For the default channel it also shows a privacy row with a
  * consent checkbox and links to the privacy and user-agreement pages, and confirming then requires
- * the box to be ticked. It cannot be dismissed by back press or outside touch, so the user has to
- * act through its buttons.
+ * the box to be ticked during the current showing; the box starts unticked every time the dialog
+ * is shown. Other channels hide the privacy row. It cannot be dismissed by back press or outside
+ * touch, so the user has to act through its buttons.
  */
 package app.privacy2;
 
@@ -33,6 +34,10 @@
 
     private CheckBox checkBox;
 
+    // Whether this dialog asks for consent; decided once when the views are bound so the confirm
+    // handler enforces exactly the row the user was shown.
+    private boolean consentRequired;
+
     public PrivacyDialog(@NonNull @ActivityScope Activity activity, DialogInterface.OnClickListener listener) {
         super(activity);
         computeKey(false,
@@ -51,10 +56,13 @@
         positiveButton.setOnClickListener(this::onConfirmClicked);
         computeKey(false,
                 "uxm");
-        // On other channels bindViews never runs, so checkBox stays null and the privacy row keeps
-        // its layout visibility.
-        if (ChannelUtils.isDefaultChannel(getContext())) {
+        consentRequired = ChannelUtils.isDefaultChannel(getContext());
+        // On other channels bindViews never runs, so checkBox stays null; the privacy row is hidden
+        // there, since nothing would read its box or open its links.
+        if (consentRequired) {
             bindViews();
+        } else {
+            findViewById(R.id.ll_privacy).setVisibility(View.GONE);
         }
 
         setCancelable(false);
@@ -63,6 +71,8 @@
 
     private void bindViews() {
         checkBox = findViewById(R.id.cbx_privacy);
+        // The layout's own checked state is not consent, so the first showing starts unticked too.
+        clearConsent();
         getScaleFactor();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPolicy);
@@ -71,8 +81,17 @@
         findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
     }
 
+    private void clearConsent() {
+        // A tick left from the layout default or from an earlier showing does not count; the user
+        // has to tick the box in the showing where they confirm. checkBox is still null on the
+        // first show, before the views are bound.
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+    }
+
     private void onConfirmClicked(View v) {
-        if (ChannelUtils.isDefaultChannel(getContext())) {
+        if (consentRequired) {
             computeKey(false,
                     "hjgp");
             // A null checkBox, as with a layout lacking cbx_privacy, lets confirmation pass. An
@@ -105,6 +124,9 @@
         if (isActivityGone()) {
             return;
         }
+
+        // Reshowing the same instance must ask for consent again.
+        clearConsent();
 
         getScaleFactor();
         super.show();
